The sign-in screen works out its launch options in several places, each in its own way. The optional cancel destination is looked up twice with separate checks for missing extras, the option that disables the email field is tested and then fetched in two steps, and the two ways of creating the launch intent repeat each other. The post-login handler also mixes deciding whether registration is unfinished with acting on it. Please tidy this so that each option is read in one place and the handlers are easy to follow. Nothing should change for users or callers, including extra names, results and navigation order.

The login screen is configured through its launch intent and one stored preference, and the code that handles the intent's extras repeats itself. Two extras matter here: a cancel navigation entry, followed when the user backs out, and a flag that disables the email field. Neither has a single place where it is read, so a reader has to compare several expressions to be sure they mean the same thing.

The cancel entry is the clearest case. The cancel path checks that getExtras is not null, fetches the parcelable, then checks the entry. The under-age handler checks getExtras, fetches the parcelable to compare it with null, and fetches it again to use it. That is three fetches of one value and two spellings of one rule: follow the entry if there is one. If the way the entry is supplied ever changes, both spellings must change together.

The platform already offers the lookup I want. Intent.getParcelableExtra returns null both when the intent has no extras at all and when the key is absent. That covers exactly the two situations the present checks separate, and in both of them the present code does nothing with the entry. So a small private getCancelNavigationEntry can do the read, and each handler keeps one null check.

I considered going further and letting the under-age handler only mark the entry, leaving the navigation to the cancel path that the following finish runs anyway. It would drop the removal of the extra. But it would also move that navigation to after setResult and removePendingRequests, whereas today it comes first. I don't know that the navigator and the authentication manager are indifferent to that order, so I keep the sequence: mark, navigate, remove the extra, finish.

The removal therefore stays important. The finish after an under-age login still runs cancelSignin, because loginSucceed is false, and that path asks for the cancel entry again. With the extra gone, the helper returns null and nothing is navigated a second time. For the same reason the helper must only read. If it also consumed the entry, a repeated cancel would behave differently from today, and a method named like a getter should not have that effect.

The email flag has a similar shape. Today the code starts with false, checks the stored first-login value and the presence of the extra, and then reads the boolean out of a copy of the extras. getBooleanExtra with a default of false gives the same answer for a missing extra, so the presence check and the mutable local both become unnecessary. I put the rule in isEmailFieldDisabled, which leaves the first-screen block with just the decision to show LoginFragment.

Two inputs show that this is equivalent. Suppose first_login_value_key is stored as false and the intent carries the disable flag as true. Today the condition passes, disableEmailField becomes true and the fragment receives true; with the helper, not-first-time is true and getBooleanExtra returns true, so the fragment again receives true. Now suppose nothing is stored and the flag is still true. The preference lookup defaults to true, so today the condition fails and the fragment receives false; the helper's left operand is false and it returns false as well.

The bare intent is the other case worth tracing. Some callers build an Intent for LoginActivity directly instead of going through createIntent, and the tests use the overload that takes only a context. With no extras, getExtras is null, so today the cancel path skips the lookup; with the helper, getParcelableExtra returns null and the navigation is skipped too. The under-age handler takes the same route and goes straight to finish.

The factory methods repeat the construction of the same intent. The overload with options can start from the overload without them and add its two extras, since putExtra returns the intent it was called on. Both signatures stay as they are, and the park code that passes a cancel flow and true still gets an intent with both extras. A null cancel entry is still stored under its key, and reading it still yields null.

The two key constants also spell out the same long prefix. I factor that prefix into one constant and keep the suffixes cancelNavigationKey and disableEmailField. The resulting strings must be identical character for character, because an intent may carry extras set by code that uses the full names. The cost is that a text search for a complete key no longer finds its declaration; with the prefix on the line above, I think that is acceptable.

In onLoginRequisitesMissing the repetition is milder, but the method does two jobs. It holds the rule for unfinished registration, which is that either isIncRegistrationRequired or isMobileNumberVerifyNeeded is true, and it also logs and starts RegistrationSecondLevelActivity. The name suggests that something is missing every time, yet the else branch is the ordinary successful login. Naming the rule isRegistrationNeeded and the action continueRegistration makes that fork plain.

Order matters in that handler too. The log call and the navigation stay together in the same order, RESULT_OK is still set only when neither requisite is outstanding, and loginSucceed is still set before finish in both branches, so the result is not replaced by RESULT_CANCELED. If only mobile verification is needed, the condition is true before and after, registration opens and no result is set in this handler. I keep the short-circuit order of the two checks as well.

I leave alone what only looks similar. The under-age handler calls dismissKeyboard, and so does the cancel path that finish later runs, but dropping the first call would leave the keyboard up while the cancel destination is being opened. The cast of the entry's target to Intent also stays where it is: only the under-age route needs an Intent to put userUnderAge on, while a normal cancel can follow the entry whatever its target is.

Tests should pin the behaviour, not the helpers. The useful cases are a cancel with an entry, a cancel without extras, and an under-age login that navigates exactly once with userUnderAge set. I would also cover the email flag for stored false, stored true and no stored value, and a login with each requisite outstanding as well as with neither. Reading both extras back through their full literal names would guard the prefix constant. No imports change, since the Intent accessors come from a class already in use here.

@@ -25,8 +25,9 @@
 
 public class LoginActivity extends SwipeToDismissActivity implements LoginFragment.OnLoginListener {
 
-    private static final String CANCEL_KEY = "com.evtetec.pelretia.profile_ui.ui.activities.LoginActivity.cancelNavigationKey";
-    private static final String DISABLE_EMAIL_FIELD = "com.evtetec.pelretia.profile_ui.ui.activities.LoginActivity.disableEmailField";
+    private static final String KEY_PREFIX = "com.evtetec.pelretia.profile_ui.ui.activities.LoginActivity.";
+    private static final String CANCEL_KEY = KEY_PREFIX + "cancelNavigationKey";
+    private static final String DISABLE_EMAIL_FIELD = KEY_PREFIX + "disableEmailField";
 
     /**
      * Set only in onLoginRequisitesMissing just before finish. While it is false, finish treats
@@ -36,11 +37,9 @@
 
     public static Intent createIntent(final Context context, final NavigationEntry cancelNavigationEntry, boolean disableEmailField) {
 
-        Intent intent = new Intent(context, LoginActivity.class);
-
-        intent.putExtra(CANCEL_KEY, cancelNavigationEntry);
-        intent.putExtra(DISABLE_EMAIL_FIELD, disableEmailField);
-        return intent;
+        return createIntent(context)
+                .putExtra(CANCEL_KEY, cancelNavigationEntry)
+                .putExtra(DISABLE_EMAIL_FIELD, disableEmailField);
     }
 
     /**
@@ -49,8 +48,7 @@
      */
     public static Intent createIntent(final Context context) {
 
-        Intent intent = new Intent(context, LoginActivity.class);
-        return intent;
+        return new Intent(context, LoginActivity.class);
     }
 
 
@@ -63,15 +61,19 @@
         // A non-null savedState means the activity is being restored. A pending navigation extra
         // supplies the first screen instead. In either case no LoginFragment is pushed here.
         if (savedState == null && !getIntent().hasExtra("SecondLevelActivity.PendingNavigation")) {
-            boolean isFirstTimeSigningIn = SharedPreferenceUtility.getBoolean(this, "first_login_value_key", true);
-            boolean disableEmailField = false;
-            // The email field can be disabled only once first_login_value_key is stored as false.
-            // The lookup defaults to true, so with no stored value the field stays editable.
-            if (!isFirstTimeSigningIn && getIntent().hasExtra(LoginActivity.DISABLE_EMAIL_FIELD)) {
-                disableEmailField = getIntent().getExtras().getBoolean(LoginActivity.DISABLE_EMAIL_FIELD);
-            }
-            navigator.to(LoginFragment.newInstance(disableEmailField)).noPush().navigate();
+            navigator.to(LoginFragment.newInstance(isEmailFieldDisabled())).noPush().navigate();
         }
+    }
+
+    /**
+     * The email field can be disabled only once first_login_value_key is stored as false. The
+     * lookup defaults to true, so with no stored value the field stays editable. It also stays
+     * editable when the intent does not carry the extra.
+     */
+    private boolean isEmailFieldDisabled() {
+
+        boolean isFirstTimeSigningIn = SharedPreferenceUtility.getBoolean(this, "first_login_value_key", true);
+        return !isFirstTimeSigningIn && getIntent().getBooleanExtra(DISABLE_EMAIL_FIELD, false);
     }
 
     @Override
@@ -98,14 +100,20 @@
         dismissKeyboard();
         setResult(RESULT_CANCELED);
         authenticationManager.removePendingRequests();
-        // Intent.getExtras returns null when the no-extra createIntent built the intent, so the
-        // cancel entry is only looked up when extras exist.
-        if (getIntent().getExtras() != null) {
-            NavigationEntry entry = getIntent().getExtras().getParcelable(LoginActivity.CANCEL_KEY);
-            if (entry != null) {
-                navigator.navigateTo(entry);
-            }
+        NavigationEntry cancelEntry = getCancelNavigationEntry();
+        if (cancelEntry != null) {
+            navigator.navigateTo(cancelEntry);
         }
+    }
+
+    /**
+     * Reads the optional cancel entry without removing it from the intent.
+     *
+     * @return the entry, or null when the intent has no extras or carries no cancel entry
+     */
+    private NavigationEntry getCancelNavigationEntry() {
+
+        return getIntent().getParcelableExtra(CANCEL_KEY);
     }
 
     /**
@@ -136,13 +144,9 @@
     public void onLoginRequisitesMissing(final LoginRequisites loginRequisites,
                                          final String email) {
 
-        // If either requisite is missing, the user goes to RegistrationSecondLevelActivity and no
-        // result is set here; otherwise RESULT_OK is set.
-        if (loginRequisites.isIncRegistrationRequired() ||
-                loginRequisites.isMobileNumberVerifyNeeded()) {
-            Log.d("requisiteCheck", loginRequisites.toString());
-            navigator.to(RegistrationSecondLevelActivity.createIntent(this,
-                    loginRequisites, email)).navigate();
+        // No result is set here when the user still has to continue registration.
+        if (isRegistrationNeeded(loginRequisites)) {
+            continueRegistration(loginRequisites, email);
         } else {
             setResult(RESULT_OK);
         }
@@ -154,20 +158,39 @@
     }
 
     /**
+     * Registration is unfinished as soon as either requisite is missing.
+     */
+    private static boolean isRegistrationNeeded(final LoginRequisites loginRequisites) {
+
+        return loginRequisites.isIncRegistrationRequired() ||
+                loginRequisites.isMobileNumberVerifyNeeded();
+    }
+
+    /**
+     * Sends the user to RegistrationSecondLevelActivity to supply the missing requisites.
+     */
+    private void continueRegistration(final LoginRequisites loginRequisites, final String email) {
+
+        Log.d("requisiteCheck", loginRequisites.toString());
+        navigator.to(RegistrationSecondLevelActivity.createIntent(this,
+                loginRequisites, email)).navigate();
+    }
+
+    /**
      * On user with under age try to login.
      */
     @Override
     public void onUserUnderMinAgeLogin() {
 
         dismissKeyboard();
-        if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable(LoginActivity.CANCEL_KEY) != null) {
-            NavigationEntry entry = getIntent().getExtras().getParcelable(LoginActivity.CANCEL_KEY);
-            ((Intent) entry.getTarget()).putExtra("userUnderAge", true);
-            navigator.navigateTo(entry);
+        NavigationEntry cancelEntry = getCancelNavigationEntry();
+        if (cancelEntry != null) {
+            ((Intent) cancelEntry.getTarget()).putExtra("userUnderAge", true);
+            navigator.navigateTo(cancelEntry);
             // Removing the extra matters because the following finish still runs cancelSignin, as
             // loginSucceed is false. Without the removal, the cancel entry would be navigated a
             // second time.
-            getIntent().removeExtra(LoginActivity.CANCEL_KEY);
+            getIntent().removeExtra(CANCEL_KEY);
         }
         finish();
     }
